A UI text can only be translated as a whole. A message that contains a value, such as a file name or a count, therefore has to be glued together from translated fragments, which fixes the German word order for every language. We want to translate a UI text or UI name together with values, using numbered placeholders such as {0} and {1} in the source and its translation, in any order. A translation whose placeholders differ from the source must not lose a value: show the German sentence instead. A placeholder without a value stays readable. Existing translation results must not change.

Today translate takes only a context and hands straight over to format. For a text that is not global, formatNotNIL looks up the whole source in the context and returns the translation if there is one, otherwise the source itself. Nothing on that path accepts a value. Whoever wants to show "3 of 7" has to translate pieces and join them, or translate a sentence and replace parts of the result by hand.

Joining pieces is the real trouble, because the order of the pieces sits in the calling code while the translator sees only isolated words. A language that puts the total before the current number cannot be served at all. The translation has to be a full sentence that says where each value goes, and the class that owns the lookup is the right place to fill it. UIText and UIName both extend this class, so both gain the ability in one go.

I take numbered placeholders in braces, and I match them with a small pattern of one or two digits. MessageFormat from the standard library is the obvious alternative, but it treats the apostrophe as a quoting character, so ordinary French or English sentences would lose apostrophes or leave a placeholder unfilled. It also formats numbers by a locale of its own, next to the format context that already governs this. Plain String arguments keep that decision with the caller, who formats a number or translates a nested text first.

The new method is separate from translate, with its own name, instead of a change to what translate does. A source that happens to contain "{0}" as literal text today comes out with those three characters, and it must keep doing so. Only a caller who passes values through the new method gets placeholders filled. Since the method takes parameters, it also does not look like a bean property to Jackson, which annotates the fields here.

Take the source "Datei {0} von {1}", a context that translates it to "File {0} of {1}", and the values "3" and "7". Under the present lines the only result available is "File {0} of {1}". With the new method the result is "File 3 of 7", and a translation worded "{1} files, now at {0}" gives "7 files, now at 3". The lookup key remains the complete source with its placeholders, so translators maintain one entry per sentence whatever the values are.

Translations are maintained apart from the source, so the two can drift. If the entry for the same source reads just "File {0}", filling it would show "File 3" and silently drop the total. I therefore compare the set of placeholder numbers in both texts and use the German source if they differ, which gives "Datei 3 von 7". That matches what already happens when there is no translation at all: a correct German sentence is better than a wrong one in the right language. Comparing sets, not sequences, leaves reordering and repetition free.

Too few values is a different mistake, made by the caller. With only "3" for the same source, I leave the second placeholder as it stands, so the user reads "File 3 of {1}". Throwing would break a whole screen over one label, and inserting nothing would hide the fault. Surplus values are ignored. The two-digit limit means the number always fits an int, and something like "{123}" is simply text.

Filling happens in one pass over the pattern, so a value that itself contains "{1}" is inserted literally and not expanded again; repeated String.replace calls would get that wrong. The values also go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning, and a Windows path or a price is a perfectly likely value.

To share the lookup, I move the body of formatNotNIL into a private method that returns a String, and formatNotNIL wraps that in Text.valueOf. The decision order is the same as before: a global text skips the lookup, a NIL translation falls through to the source. A source without placeholders goes to format in the new method, exactly like translate, so a NIL text, which presumably carries no placeholder, keeps whatever format does for it. The pattern constant is static, so it adds nothing to the serialized state, and the placeholders are ordinary characters of the source.

A test should pin down the plain case, the reordered translation, the missing translation and the translation that lacks a number, each with the exact result. It should also cover a global text with a placeholder, a missing value, a value containing "{1}", and one containing "$1" or a backslash. Finally it should assert that translate still returns "File {0} of {1}" untouched, and that for a source without placeholders both ways give equal results.

@@ -1,4 +1,9 @@
 package ln.base_data.i18n;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,10 +20,16 @@
 /**
  * The shared part of UIText and UIName: a German source text, which formats to its translation
  * where the format context has one, or a global text, which is the same in every language.
+ * The text may contain numbered placeholders, as "{0}", which only translateWith fills.
  */
 abstract class AbstractUIText<T extends AbstractUIText<T>> extends AbstractUnsortableData<T> implements UIUnicodeData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A numbered placeholder in a source text or its translation, as "{0}".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 
 	@JsonProperty("source")
 	final String source;
@@ -41,15 +52,36 @@
 		return format(context);
 	}
 
+	/**
+	 * Translates like translate, and replaces each placeholder by the argument with its number.
+	 * A translation with other placeholders than the source text is not used, the source text is
+	 * filled instead. A placeholder without an argument stays as it is.
+	 */
+	public final UnicodeData translateWith(DataFormatContext context, String... arguments) {
+		Set<Integer> expected = placeholders(this.source);
+		if (expected.isEmpty()) {
+			return format(context);
+		}
+		String pattern = translatedSource(context);
+		if (!placeholders(pattern).equals(expected)) {
+			pattern = this.source;
+		}
+		return Text.valueOf(insertArguments(pattern, arguments));
+	}
+
 	@Override
 	protected final Text formatNotNIL(DataFormatContext context) {
+		return Text.valueOf(translatedSource(context));
+	}
+
+	private String translatedSource(DataFormatContext context) {
 		if (!this.global) {
 			TextBlock translation = context.translate(TextBlock.valueOf(this.source));
 			if (!translation.isNIL()) {
-				return Text.valueOf(translation.stringValue());
+				return translation.stringValue();
 			}
 		}
-		return Text.valueOf(this.source);
+		return this.source;
 	}
 
 	@Override
@@ -60,6 +92,27 @@
 	@Override
 	protected final int hashCodeNotNIL() {
 		return this.source.hashCode();
+	}
+
+	private static Set<Integer> placeholders(String text) {
+		Set<Integer> numbers = new HashSet<>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			numbers.add(Integer.valueOf(matcher.group(1)));
+		}
+		return numbers;
+	}
+
+	private static String insertArguments(String pattern, String[] arguments) {
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		while (matcher.find()) {
+			int number = Integer.parseInt(matcher.group(1));
+			String value = number < arguments.length ? arguments[number] : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	abstract static class UITextType<T extends AbstractUIText<T>> extends AbstractDataType<T> {
